The paper cache form command keeps the arrangement values (arrangement ID, code, issue state and question show mode) in a private ExamArrange of its own. Nothing ever carries them onto the entity that toEntity returns, and nothing fills them from the arrangement the entity already has. A controller that sets these fields and then saves the entity loses them without notice. A command built around a loaded cache also shows empty arrangement fields. I want an explicit way to push the command's arrangement values onto the entity and to pull the entity's values into the command. The current separation should stay the default.

The command wraps one PaperCache. The paper cache accessors read and write that entity directly, which is why toEntity can just return it. The arrangement accessors are different. setArrangeID, setArrangeCode, setIssueState and setPaperQuestionShowMode, with their getters, all work on ea. ea is a fresh ExamArrange created with the command and is never attached to paperCache. The header comment and the field comment both state this, and the setArrangeID comment points to setExamArrange as the way to change the entity's arrangement.

This creates a gap in both directions. The controllers fill the command with setArrangeID, setArrangeCode, setIssueState and setPaperQuestionShowMode. If someone later hands toEntity() to a service to persist, none of those values are on the entity. In the other direction, the service and the cache utilities build the command with new PaperCacheValidCommond(paperCache). In that case getArrangeID() and getPaperQuestionShowMode() still return whatever ea holds, which is nothing, even when the wrapped entity carries a complete arrangement. The only workaround is to copy field by field through getExamArrange() at each call site.

The code suggests an obvious fix: drop ea and delegate the arrangement accessors to paperCache.getExamArrange(). That would change what existing callers get. getPaperQuestionShowMode() would start returning the entity's value for commands built around a loaded cache. The setters would write into an arrangement object that may be shared with persisted data. The setters could also throw when the entity has no arrangement, which is probably the normal case for new PaperCache(). The comments describe the separation as intended, so I keep it and add two explicit copy operations. Nothing changes for a caller who does not call them.

applyArrangeToEntity copies the four values from ea onto paperCache.getExamArrange(). If the entity has no arrangement yet, it first creates a new ExamArrange and attaches it with setExamArrange. I copy into a separate object rather than attaching ea itself. Attaching ea would make every later setter on the command silently change the entity too, and that is exactly what the current comments promise will not happen. loadArrangeFromEntity does the reverse. It reads the entity's arrangement into ea, and when the entity has none it returns and leaves ea untouched. It does not reset ea, because clearing values a caller has already set would be surprising.

I copy all four fields as they are, nulls included, rather than skipping nulls. The operation then means "make the target match the source", which is easy to reason about. If a caller wants to keep a value, it can load first, adjust, and apply. A null-skipping merge would mean a field cleared on the form could never be cleared on the entity. calQuestionMode, openTabNum and paperResourceID have no counterpart among the ExamArrange accessors this class uses. They stay on the command only, and the header comment has to keep saying so.

Here is an example. A command created with new PaperCacheValidCommond(), then setArrangeID("A1") and setIssueState(1). Under the present lines, toEntity().getExamArrange() is whatever the new PaperCache starts with, probably null, and holds neither value. After applyArrangeToEntity(), the entity carries an ExamArrange with arrangeID "A1", issueState 1, and null arrangeCode and paperQuestionShowMode. A second example: a command wrapping a cache whose arrangement has paperQuestionShowMode 2. Today getPaperQuestionShowMode() returns null. After loadArrangeFromEntity() it returns 2, and setting it to 3 afterwards leaves the entity at 2 until apply is called.

The comments need to follow the new behaviour. The header, the ea field comment and the setArrangeID comment all claim that arrangement values never reach the entity, and that is no longer true once the apply method exists. I reword them to say the values reach the entity only through the explicit copy. The getPaperQuestionShowMode comment, "read from ea", remains accurate.

A test should pin several things down. apply on an entity without an arrangement attaches a new one carrying the four values. apply on an entity with an arrangement updates that same object. ea stays detached, so a setter called after apply does not change the entity. load copies the four values into ea. load on an entity without an arrangement leaves previously set command values intact. calQuestionMode and openTabNum are untouched by both.

@@ -1,9 +1,10 @@
 /*
  * Form command around one PaperCache entity. The paper cache accessors read and write that wrapped
  * entity directly, so toEntity returns the same object with every change already applied. The
- * arrangement accessors instead go to a separate ExamArrange held in ea. paperResourceID,
- * calQuestionMode and openTabNum live only on the command, so none of these values reach the
- * entity.
+ * arrangement accessors instead go to a separate ExamArrange held in ea; those values reach the
+ * entity's arrangement only when applyArrangeToEntity copies them over, and loadArrangeFromEntity
+ * fills ea from it. paperResourceID, calQuestionMode and openTabNum live only on the command and
+ * never reach the entity.
  */
 package com.jalrinix.module.paper.cache.ui.commond;
 
@@ -29,7 +30,7 @@
 	private BaseClob clob = new BaseClob();
 	/**
 	 * This ExamArrange is separate from paperCache.getExamArrange(), so writes here leave the
-	 * entity's arrangement unchanged.
+	 * entity's arrangement unchanged until applyArrangeToEntity copies them onto it.
 	 */
 	private ExamArrange ea=new ExamArrange();
 	private Integer calQuestionMode; // 阅卷模式
@@ -116,7 +117,8 @@
 	}
 	
 	/**
-	 * Writes ea only. Use setExamArrange to change the arrangement that the entity carries.
+	 * Writes ea only. Use setExamArrange to change the arrangement that the entity carries, or
+	 * applyArrangeToEntity to copy the values held in ea onto it.
 	 */
 	public void setArrangeID(String arrangeID){
 		ea.setArrangeID(arrangeID);
@@ -163,4 +165,36 @@
 		this.openTabNum = openTabNum;
 	}
 	
+	/**
+	 * Copies arrangeID, arrangeCode, issueState and paperQuestionShowMode from ea onto the
+	 * entity's arrangement, attaching a new ExamArrange first when the entity has none. ea itself
+	 * stays detached, so later writes through the command do not reach the entity.
+	 */
+	public void applyArrangeToEntity(){
+		ExamArrange target = paperCache.getExamArrange();
+		if(target == null){
+			target = new ExamArrange();
+			paperCache.setExamArrange(target);
+		}
+		target.setArrangeID(ea.getArrangeID());
+		target.setArrangeCode(ea.getArrangeCode());
+		target.setIssueState(ea.getIssueState());
+		target.setPaperQuestionShowMode(ea.getPaperQuestionShowMode());
+	}
+	
+	/**
+	 * Copies arrangeID, arrangeCode, issueState and paperQuestionShowMode from the entity's
+	 * arrangement into ea. Leaves ea as it is when the entity has no arrangement.
+	 */
+	public void loadArrangeFromEntity(){
+		ExamArrange source = paperCache.getExamArrange();
+		if(source == null){
+			return;
+		}
+		ea.setArrangeID(source.getArrangeID());
+		ea.setArrangeCode(source.getArrangeCode());
+		ea.setIssueState(source.getIssueState());
+		ea.setPaperQuestionShowMode(source.getPaperQuestionShowMode());
+	}
+	
 }
